Spirelight's item is fire resistant, but the spire shards and spire crucifix, which belong to the same set, are not. Dropped in lava or fire they burn up while the spirelight survives. Items registered by name here always start from default properties, so there is no way to give them settings the way block items can. The two spire items should survive fire like the spirelight.

The file has two registration paths. The block helper has a variant that takes an Item.Properties, and SPIRELIGHT uses it to get stacksTo(1), epic rarity and fireResistant(). The name-based register helper takes only a name and a factory, and always passes a fresh new Item.Properties() to registerItem. Every item registered by name, including SPIRE_SHARDS and SPIRE_CRUCIFIX, therefore starts from defaults. The spire set ends up inconsistent for no reason: the block item resists fire, while the shards and crucifix do not.

I want the name-based path to be able to take properties the same way block items already can. I will add a three-argument register that forwards the given Properties to REGISTRY.registerItem. The existing two-argument form will delegate to it with new Item.Properties(), so every current caller behaves exactly as before. One alternative is to set fire resistance inside SpireShardsItem and SpireCrucifixItem. That spreads registration settings across classes, when this file already puts the spirelight's item settings at its declaration. Another is to make the default Properties fire resistant. That would change every item in the registry, which nobody wants.

For the two spire items I will only add fireResistant() and leave stack size and rarity alone. Those come from default Properties today, or possibly from the item classes themselves, and this task is only about surviving fire. The item classes are constructed through a Function of Item.Properties, like Torture03Item::new. They probably hand the Properties they receive on to the Item constructor. If one of them builds its own Properties instead, the flag would be lost, so that still has to be checked. The javadoc for the new overload should warn against sharing one Properties instance between calls. The old comment's promise that each call gets a fresh Properties stays true for the two-argument form, and I keep it there.

Overload resolution stays safe. The spawn egg lambdas and method references like DreamItem::new are passed with two arguments, so only the two-argument register applies and the compiler is not left guessing. The number of registered entries is unchanged, so the count check over item registries still sees the same total. Item ids stay "spire_shards" and "spire_crucifix", and no saved data depends on the properties.

Take a spire shard item entity in lava. Today SPIRE_SHARDS is built from new Item.Properties(), which is not fire resistant, so it burns and disappears. With the change it is built from new Item.Properties().fireResistant() and survives, as a dropped spirelight already does. DREAM is still registered through the two-argument form with default properties, so it still burns as before. A test should pin this down: SPIRE_SHARDS and SPIRE_CRUCIFIX should report fire resistance (in recent versions, the damage-resistant component on their default stack), and an item such as DREAM should not.

@@ -46,8 +46,12 @@
 	 */
 	public static final DeferredItem<Item> SPIRELIGHT = block(WorldModBlocks.SPIRELIGHT,
 			new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-	public static final DeferredItem<Item> SPIRE_SHARDS = register("spire_shards", SpireShardsItem::new);
-	public static final DeferredItem<Item> SPIRE_CRUCIFIX = register("spire_crucifix", SpireCrucifixItem::new);
+	/**
+	 * Like the spirelight item, the shards and crucifix are fire resistant, so the whole spire set
+	 * survives fire and lava.
+	 */
+	public static final DeferredItem<Item> SPIRE_SHARDS = register("spire_shards", SpireShardsItem::new, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> SPIRE_CRUCIFIX = register("spire_crucifix", SpireCrucifixItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> OBSIDIAN_DUDE_YES_JUMPSCARE_SPAWN_EGG = register("obsidian_dude_yes_jumpscare_spawn_egg",
 			properties -> new SpawnEggItem(WorldModEntities.OBSIDIAN_DUDE_YES_JUMPSCARE.get(), properties));
 	public static final DeferredItem<Item> TALL_FIGURE_SPAWN_EGG = register("tall_figure_spawn_egg", properties -> new SpawnEggItem(WorldModEntities.TALL_FIGURE.get(), properties));
@@ -66,7 +70,16 @@
 	 * Each call gets a fresh Properties, so nothing set for one item carries over to another.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Starts the item from the given Properties instead of defaults, so an item registered by name
+	 * can set stack size, rarity or fire resistance the way block items can. Pass a new Properties
+	 * for each call; sharing one instance would carry settings from one item to another.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
